The memory cache pair built for the default kind always takes a fixed 0.2 of the app's memory class, or 0.15 on a low-RAM device. Code that creates this factory has no say in it, so a screen needing little cache memory, or none, still gets the full budget. Let the creator optionally choose the share, from 0.0 to 1.0, with 0.0 meaning no byte budget at all. Refuse values outside that range, NaN included, at construction. Low-RAM devices must never exceed 0.15. Creators who choose nothing must get today's sizes.

The share of memory handed to the cache is a local variable today. It starts at 0.2, drops to 0.15 when isLowRamDevice returns true, and is then multiplied by the memory class to give a byte count. The constructor takes only a target and a kind, so whoever creates the factory cannot influence that number. The need comes from there: the size is a policy decision, but it is buried in the branch that does the arithmetic.

The code is already half prepared for a choice. It tests whether the share is above 0.0 and sets the budget to zero otherwise, and the comment after that says a budget above zero picks zb.e_2 while anything else gives zb.a_2 the weak cache alone. With only 0.2 and 0.15 as possible shares, the zero side of that test can never run. Making the share an input gives that path a purpose, and I do not have to invent a new way to switch the budget off.

I keep the two-argument constructor and have it delegate to a new three-argument one with 0.2 as the share. Existing creators therefore compile as before and get the same budget. A share is a better unit than an absolute byte limit here, because the calculation is already expressed as a fraction of the memory class and so follows the device. A byte limit would be a second concept layered on top, and it would need its own rule for low-RAM devices.

The low-RAM rule needs care once the share can vary. Assigning 0.15 outright, as the present lines do, would raise a chosen 0.05 to 0.15 on exactly the devices with the least memory, and would also undo a chosen 0.0. Taking the smaller of the chosen share and 0.15 avoids both. Scaling the choice by three quarters is the other candidate, but 0.2 times 0.75 in doubles is not guaranteed to be the same value as the literal 0.15, and a large choice would stay large. The minimum gives exactly 0.15 for the default.

Some numbers make this concrete. On an ordinary device with a 256 MB memory class, the present lines give 53687091 bytes whatever the creator wants. With the new lines the default still gives 53687091, while a share of 0.05 gives 13421772.8, truncated to 13421772. On a low-RAM device with the same memory class, the default gives 40265318 both before and after, a chosen 0.5 is held to that same figure, and a chosen 0.05 stays at 13421772.

Bad input should fail where it is written, not later when the factory is invoked. A negative share would quietly behave like zero, and one above 1.0 would promise more than the whole memory class, so the constructor throws IllegalArgumentException for both. NaN fails every comparison, so I phrase the check as the negation of being inside the range, which catches it as well. A share of 1.0 on a very large memory class cannot wrap to a negative number, since a cast from double to int stops at Integer.MAX_VALUE.

The failure handling keeps its shape. If the ActivityManager lookup or isLowRamDevice throws, the share stays as chosen, which for the default is still 0.2; the comment there has to say so, because it names the fixed figure now. The share has no meaning for kinds 0 and 1, so it is documented as ignored there. The range check still applies to every kind, which keeps the constructor's rule simple.

Tests should pin down the default budget on ordinary and low-RAM devices, a small share surviving the low-RAM cap, and a large one being held to 0.15. They should also check that 0.0 leads to zb.a_2, that both ends of the range are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Returns one of three values by kind: the checkout summary view from a BundleCheckoutActivity's
  * binding, the result of QuestionState.a, or, for any other kind, a zb.d_2 built from a strong and
- * a weak cache object sized from the target's context.
+ * a weak cache object. The byte budget comes from the target's context and from a share of the
+ * app's memory class, which the creator may choose; a share of zero means no byte budget.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -13,12 +14,30 @@
 // Zero-argument factories, selected by kind.
 public final class CacheFactoryLambda implements f90.a_2 {
 
+    // Share of the memory class used when the creator does not choose one.
+    private static final double DEFAULT_MEMORY_SHARE = 0.2;
+    // Largest share used on a low-RAM device, whatever the creator chose.
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15;
+
     public final int kind;
     public final Object target;
+    // Read only when building the cache pair; kinds 0 and 1 ignore it.
+    public final double memoryShare;
 
     public CacheFactoryLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_MEMORY_SHARE);
+    }
+
+    // memoryShare runs from 0.0 (no byte budget) to 1.0 (the whole memory class).
+    public CacheFactoryLambda(Object target, int kind, double memoryShare) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(memoryShare >= 0.0 && memoryShare <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "memoryShare must be between 0.0 and 1.0, was " + memoryShare);
+        }
         this.target = target;
         this.kind = kind;
+        this.memoryShare = memoryShare;
     }
 
     @Override
@@ -30,17 +49,19 @@
                 return QuestionState.a((QuestionState) target);
             default: {
                 Context context = ((qb.c_2.a_2) target).a;
-                // Share of the app's memory class given to the cache; smaller on low-RAM devices.
-                double percent = 0.2;
-                // If the ActivityManager lookup or isLowRamDevice throws, the share stays at 0.2.
+                // Share of the app's memory class given to the cache; capped on low-RAM devices.
+                double percent = memoryShare;
+                // If the ActivityManager lookup or isLowRamDevice throws, the share stays as chosen.
                 try {
                     ActivityManager manager = context.getSystemService(ActivityManager.class);
                     if (manager.isLowRamDevice()) {
-                        percent = 0.15;
+                        // The smaller value wins, so a share chosen below the cap is never raised.
+                        percent = Math.min(percent, LOW_RAM_MEMORY_SHARE);
                     }
                 } catch (Exception ignored) {}
                 zb.f_2 weakCache = new zb.f_2();
                 int maxBytes;
+                // A chosen share of 0.0 needs no memory class, so the lookup is skipped for it.
                 if (percent > 0.0) {
                     // Used when reading the memory class throws, so a size can still be computed.
                     int memoryClassMegabytes = 256;
@@ -56,6 +77,7 @@
                     // 1024 = 53687091.2, which the int cast truncates to 53687091 bytes.
                     maxBytes = (int) (percent * memoryClassMegabytes * kilobyte * kilobyte);
                 } else {
+                    // The creator asked for no byte budget.
                     maxBytes = 0;
                 }
                 // A byte budget above zero picks zb.e_2, which receives the budget and the weak
